In individual-PST mode, the open file for a top-level folder is closed as soon as the backup moves on to a different top-level folder. If folders for the first top-level name turn up again later in the same backup, the service starts a brand-new file such as Inbox_1.pst. The messages of one top-level folder then end up spread over several unrelated files.

When a top-level folder returns within the same backup, its messages should go back into the file already written for it. With splitting on, that is the latest part. A new file should be created only when the earlier one cannot be opened.

In individual mode, onFolderStart takes the first segment of the mapped folder path as topLevelFolderName and uses it as the key into session.psts. When session.currentTopLevelFolder differs from the incoming top-level name, the previous state is removed from psts and passed to closePst, which disposes the PersonalStorage and nulls its pst field. After that, nothing in the session remembers that file. The next lookup of psts for that name finds nothing and builds a fresh PstState. The collision search then sees the earlier file on disk and moves on to the next free name.

Take a folder order of "Inbox", "Projects", "Inbox/Old". Today that order produces three files: Inbox.pst, Projects.pst and Inbox_1.pst. The last one holds only the Old subfolder under a new Inbox. A user opening the backup finds two separate stores for one Inbox, and nothing in either store's name says which messages are where. The comment above the removal even describes this outcome as expected behaviour. It is a side effect of closing eagerly, not something anyone would choose.

With splitting on, the same order gives Inbox_part1.pst, possibly Inbox_part2.pst, then Projects_part1.pst, and finally Inbox_1_part1.pst. That last name starts a second numbering series with its own baseName. It is even harder to tell apart from the genuine parts.

There are two obvious fixes. One is to stop closing the outgoing PST when the top-level folder changes and keep every file open until onBackupEnd. That would bring back the case the eager close was meant to avoid: with many top-level folders, many stores stay open at once. The other fix keeps the eager close but remembers what was closed. When the same top-level name comes back, the file is reopened from its recorded path. I prefer the second. It changes nothing for backups whose top-level folders arrive in one contiguous run, which is the common case. It also keeps at most one individual PST open at a time, as now.

For the remembering part, BackupSession gets a second map, closedPsts, keyed the same way as psts by the unsanitized top-level name. Right after closePst in the root-change branch, the old PstState goes into closedPsts. The state already carries everything needed to continue: pstPath, baseDir, baseName, partNumber and chunkSizeBytes. Keeping the whole object is simpler and less error-prone than copying fields into a new record. The map is a ConcurrentHashMap like psts, matching the existing style.

For the reopen, a small helper, reopenPst, takes the closed state. It checks that the path is still set and that the file still exists, then opens the file with PersonalStorage.fromFile(path, true) so the store is writable. It clears currentPstFolder and currentFolderName, because onFolderStart sets both again immediately under the lock on state.pst. It returns the same state object. If there is nothing to reopen, or the open throws, it returns null. In onFolderStart, the lookup then becomes two steps. First psts is checked. If that misses, the closed entry is removed from closedPsts and handed to reopenPst, and a successful result is put back into psts. Only if both fail does the existing creation block run. So the collision search and the new-file path stay exactly as they are for first-time folders and for reopen failures.

Removing the entry from closedPsts before trying to reopen matters. If the reopen fails, the creation path makes a new file and stores it in psts. A later root change then puts that new state into closedPsts under the same key, so the stale entry never shadows it. On success, the state lives in psts again, and the next root change moves it back. Each top-level name therefore has at most one entry across the two maps at any time.

Splitting continues naturally. The reopened state keeps its baseName and partNumber, and pstPath points at the most recent part, because rotatePst updates pstPath whenever it creates a new part. In the split example, returning to Inbox reopens Inbox_part2.pst rather than creating Inbox_1_part1.pst. If that part is already at or over chunkSizeBytes, the size check in processMessage runs after the next message is added and rotates to Inbox_part3.pst. The reopened file may take one message beyond the limit before rotating. The existing check already allows that for every part, so I accept it.

Inside the reopened store, folders are not duplicated. createHierarchy reuses existing subfolders through getSubFolder and maps the root-level well-known names to predefined folders. For "Inbox/Old", the predefined Inbox of the reopened Inbox.pst is found again and Old is added beneath it. Had the backup returned to "Inbox" itself, the messages would simply land in the existing Inbox folder.

onBackupEnd and onCleanup need no new logic. A state sitting in closedPsts is already disposed. A reopened one is back in psts and is closed by their loops as before. Dropping the session from sessionMap discards closedPsts with it. I still correct the onCleanup comment so that it mentions reopened PSTs. I also correct the header comment and the BackupSession Javadoc, because both describe the close-on-change behaviour and would otherwise understate what happens now.

Single-PST mode is untouched. Its only state is keyed "SINGLE_PST", and it never goes through the root-change branch, so closedPsts stays empty there.

There are some edge cases. If the user deletes or moves a file mid-backup, the existence check sends the code to the creation path, and the collision search then picks a name; the file's absence means the plain name may be reused. If fromFile throws, for example because the file is damaged, the error is printed the same way closePst prints failures, and a new file is created, as today. The pst field of a failed reopen is left as whatever fromFile did not assign, but that state is no longer referenced anywhere, so it does no harm.

A test should drive onBackupStart in individual mode. It should then call onFolderStart for "Inbox", "Projects" and "Inbox/Old", each followed by a processMessage. It should assert that exactly two PST files exist, that no Inbox_1.pst was created, and that Inbox.pst contains Old under its Inbox. A split variant with a tiny chunk size should check that returning to Inbox continues the part numbering from the last part. A third case should delete Inbox.pst between the Projects and Inbox/Old callbacks and confirm that a new file is still created and that messages still land there.

@@ -4,7 +4,8 @@
  * onFolderStart before each folder's messages, then processMessage for each message, and finally
  * onBackupEnd or onCleanup to close the open files. In single-PST mode, one file for the whole
  * mailbox is created at start. In individual mode, a file is created for each top-level folder
- * when that folder first appears, and it is closed when the top-level folder changes. Folder paths
+ * when that folder first appears, and it is closed when the top-level folder changes; if that
+ * top-level folder comes back later in the same backup, its last file is reopened. Folder paths
  * are mapped to canonical names and rebuilt as a folder tree inside the PST. With splitting
  * enabled, a full file is replaced by a new numbered part that repeats the current folder path.
  */
@@ -35,13 +36,16 @@
     /**
      * Holds the state of one backup. activePstState is the PST that processMessage writes to, and
      * each onFolderStart sets it. psts holds the PSTs that are still open, keyed by "SINGLE_PST"
-     * or by the top-level folder name.
+     * or by the top-level folder name. closedPsts holds, in individual mode, the PSTs that were
+     * closed because the top-level folder changed, keyed the same way, so that they can be
+     * reopened if that top-level folder appears again.
      */
     private static class BackupSession {
         String baseDir;
         PstState activePstState;
         String currentTopLevelFolder;  // Persists across onFolderStart/onFolderEnd callbacks
         Map<String, PstState> psts = new ConcurrentHashMap<>();
+        Map<String, PstState> closedPsts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -241,20 +245,28 @@
             // close the outgoing PST before we open the new one.
             if (session.currentTopLevelFolder != null
                     && !session.currentTopLevelFolder.equals(topLevelFolderName)) {
-                // The previous PST is removed from the map as well as closed. If that top-level
-                // folder appears again, a new file is created, and the collision search gives it a
-                // name such as Inbox_1.pst.
+                // The previous PST is removed from the map as well as closed. Its state is kept in
+                // closedPsts, so if that top-level folder appears again the same file (the latest
+                // part when splitting) is reopened instead of a new one such as Inbox_1.pst.
                 PstState old = session.psts.remove(session.currentTopLevelFolder);
                 if (old != null) {
                     closePst(old,
                             "Root folder changed from " + session.currentTopLevelFolder
                                     + " to " + topLevelFolderName,
                             request);
+                    session.closedPsts.put(session.currentTopLevelFolder, old);
                 }
             }
             session.currentTopLevelFolder = topLevelFolderName;
 
             PstState state = session.psts.get(topLevelFolderName);
+            if (state == null) {
+                // A top-level folder seen earlier in this backup goes back into its own file.
+                state = reopenPst(session.closedPsts.remove(topLevelFolderName));
+                if (state != null) {
+                    session.psts.put(topLevelFolderName, state);
+                }
+            }
             if (state == null) {
                 state = new PstState();
                 state.baseDir = session.baseDir;
@@ -322,6 +334,28 @@
     }
 
     /**
+     * Opens again the file of a PST that was closed when the top-level folder changed. The state
+     * keeps its baseName, partNumber and chunkSizeBytes, so splitting goes on from the same part.
+     * Returns null if there is nothing to reopen or the file cannot be opened, in which case the
+     * caller creates a new file as before.
+     */
+    private PstState reopenPst(PstState closed) {
+        if (closed == null || closed.pstPath == null) return null;
+        if (!new File(closed.pstPath).exists()) return null;
+        try {
+            closed.pst = PersonalStorage.fromFile(closed.pstPath, true);
+            // onFolderStart sets the target folder again right after this returns.
+            closed.currentPstFolder = null;
+            closed.currentFolderName = null;
+            log.info("Reopened PST for returning top-level folder: " + new File(closed.pstPath).getName());
+            return closed;
+        } catch (Exception e) {
+            System.err.println("[ERROR] Failed to reopen PST (" + closed.pstPath + "): " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Walks the path from root one segment at a time, reusing a subfolder of that name or adding
      * one, and returns the deepest folder. An empty path returns root itself.
      */
@@ -512,6 +546,8 @@
     protected void onCleanup(BackupRequest request) {
         // This closes the same set as onBackupEnd. In individual mode, that means only top-level
         // PSTs still in the map, because earlier ones were closed when the root folder changed.
+        // A PST that was reopened for a returning top-level folder is back in the map and is
+        // closed here.
         BackupSession session = sessionMap.remove(request.getBackupId());
         if (session != null) {
             for (Map.Entry<String, PstState> entry : session.psts.entrySet()) {
